The title bar helper can only ever switch buttons on. The search, download and share setters make their button visible and attach a click, but nothing can take a button down again. An activity whose state changes, for example share only making sense once content has loaded or a download button that is out of place on one screen, has to reach into the view hierarchy itself. I want every title bar button to be switchable both ways. Hiding should also drop the click. The existing calls must keep behaving exactly as they do now.

The search, download and share setters in this helper do the same three things. It calls initTitleView so the ViewStub with id titlebar_viewstub is inflated if that has not happened yet. It looks the button up with mActivity.findViewById. If the button is there, it sets it to View.VISIBLE and gives it a click listener. setTitleBarSearchButton, setDownLoadButton and setTitleBarShareButton all follow this pattern. setTitleBarBackButton is slightly different: it attaches the onBackPressed listener and leaves the visibility alone. No path ever sets a button to anything other than VISIBLE, and no path ever detaches a listener.

That makes the helper one-way. Once an activity calls setTitleBarShareButton(listener), the share button stays on screen and clickable for the life of the activity. Take an activity that shows share only while some content is loaded. Today it would have to call findViewById(R.id.title_share_button) itself and set the visibility by hand. That duplicates the helper's knowledge of the title bar ids. It also skips the stub inflation that initTitleView guarantees. The same gap exists for search and download. The back button can be wired but not hidden through the helper at all.

What I want is a visibility-aware way in for each button. Showing should behave exactly as today. Hiding should set the button to GONE and clear its click, so a hidden button cannot be fired, for instance through an accessibility performClick. The existing no-argument setters and setTitleBarShareButton(listener) keep their signatures. Callers that rely on them today must see no difference.

The duplication across the setters also invites a shared core. I plan a private lookup that runs initTitleView and then findViewById. On top of it sits a private setTitleBarButton(id, visible, listener). It returns quietly when the view is missing, which keeps the "skipped without error" promise. When visible is true it sets VISIBLE and then attaches the listener, in the same order the current setters use. When visible is false it detaches the click and sets GONE. Each public setter then only has to decide which id to use and which listener to pass.

I considered a different shape: one public method that takes a resource id and a flag, such as setTitleBarButtonVisible(int, boolean). That would leak the R.id values into every caller and let them toggle views that are not buttons at all. Per-button methods fit the existing style better, where every button has its own named setter. So search gets setTitleBarSearchButton(boolean visible) and download gets setDownLoadButton(boolean visible). The no-argument versions simply delegate with true, which gives the same VISIBLE state and the same listener they produce today.

Share is different because its listener comes from the caller. A boolean overload of setTitleBarShareButton would need both a flag and a listener, and the listener would be meaningless when hiding. I also cannot let a null listener mean "hide". Today setTitleBarShareButton(null) shows the button with no click attached, and a caller may rely on that. So share gets a separate hideTitleBarShareButton(). setTitleBarShareButton(listener) itself routes through the shared core with visible set to true, which keeps its current effect.

The back button needs the most care. The no-argument setTitleBarBackButton never touches visibility, so it relies on whatever the layout declares. If I made it delegate to a boolean version with true, it would start forcing VISIBLE, and that could change screens whose layout hides the back button by default. I keep its behaviour as it is. I only move the anonymous listener into a private factory so the new setTitleBarBackButton(boolean visible) can reuse it. The flagged version does set visibility explicitly, because that is the point of passing a flag. The onBackPressed comment moves along with the listener, so it stays true.

I want to pin down with concrete cases what stays the same. setTitleBarSearchButton() today leaves title_search_button VISIBLE, with a click that calls GlobalUtil.startActivity(v.getContext(), SearchActivity.class). After the change it calls setTitleBarSearchButton(true). That builds the same anonymous listener and passes it to the shared core, which sets VISIBLE and attaches it, so the result is identical. setTitleBarSearchButton(false) has no counterpart today. With the new lines it leaves title_search_button GONE with no listener. The same holds for setDownLoadButton() and setDownLoadButton(false) on title_download.

One small difference remains. The old search setter cast the result to ImageView, which would throw if the layout ever used another view type for that id. The shared core works on plain View, because only setVisibility and setOnClickListener are needed. For a layout where the button really is an ImageView, the outcome is the same. For one where it is not, the helper now works instead of failing. I keep the ImageView import, since removing things that merely look unused is not part of this task.

There is an edge case around hiding before the title bar exists. If an activity calls a hiding method before any setter has inflated the stub, the shared lookup still runs initTitleView and inflates the title bar just to hide one button. That is deliberate. If I skipped inflation when hiding, a later setter would inflate the stub and the button would come back in whatever state the layout declares. For a button the layout shows by default, that would silently undo the hide. Inflating first makes the hidden state stick.

The choice of GONE over INVISIBLE matters for layout. GONE lets neighbouring items in the title bar close the gap. INVISIBLE would keep an empty slot where the button was. The title bar layout probably declares the optional buttons as gone, because the setters bring them up explicitly with VISIBLE. Hiding them again with GONE then returns them to their declared resting state. I still need to check this against the layout to be sure.

Detaching the click when hiding is a cheap safeguard. A hidden view does not receive touches, but it can still be clicked programmatically. The download and search listeners start activities, so a stale listener on an invisible button would be surprising. Passing null to setOnClickListener is the platform's own way to clear it. When the button is shown again, the setter supplies a fresh listener.

The class header says each setter makes its view visible and wires its click. That was never quite true for the title or the plain back setter, and with hiding it becomes wrong. So I rewrite that sentence to say that the visibility variants and the share hider set GONE and clear the click, while the title and the no-argument back setter leave visibility alone. The part about skipping missing views stays, since the shared core preserves it.

A test for this should cover several things. Calling each no-argument setter on an activity with an inflated title bar should leave the button VISIBLE with a listener that starts the expected activity. Calling the false variants afterwards should leave the button GONE and hasOnClickListeners() false. Calling setTitleBarSearchButton(false) first and then setTitleBarSearchButton(true) should bring the button back with a working click. For the back button, the no-argument setter should leave a layout-declared visibility untouched, while setTitleBarBackButton(false) should hide it. A layout without one of the ids should make every variant a silent no-op.

@@ -1,7 +1,10 @@
 /*
  * Configures a custom title bar for one activity: each setter first inflates the title layout from
- * a ViewStub if that has not happened yet, then finds its view, makes it visible and wires its
- * click. A view missing from the layout is skipped without error. Key events are passed up to a
+ * a ViewStub if that has not happened yet, then finds its view. Button setters either make it
+ * visible and wire its click, or, for the variants taking a visibility flag and for
+ * hideTitleBarShareButton, set it GONE and detach its click; setTitleBarTitle and the no-argument
+ * setTitleBarBackButton leave visibility as the layout gives it. A view missing from the layout
+ * is skipped without error. Key events are passed up to a
  * parent activity when there is one, and onDestory unregisters any download-count listener it
  * holds.
  */
@@ -49,6 +52,34 @@
             stub.inflate();
     }
 
+    /**
+     * Looks up a view of the title bar, inflating the title bar first when needed. Returns null
+     * when the layout has no such view.
+     */
+    private View findTitleBarView(int id) {
+        initTitleView();
+        return mActivity.findViewById(id);
+    }
+
+    /**
+     * Shows a title bar button with the given click listener, or hides it and detaches its click.
+     * Hiding also inflates the title bar first, so a later inflation cannot bring the button back
+     * in its layout state. A button missing from the layout is skipped without error.
+     */
+    private void setTitleBarButton(int id, boolean visible, View.OnClickListener listener) {
+        View v = findTitleBarView(id);
+        if (v == null) {
+            return;
+        }
+        if (visible) {
+            v.setVisibility(View.VISIBLE);
+            v.setOnClickListener(listener);
+        } else {
+            v.setOnClickListener(null);
+            v.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitleBarTitle(CharSequence title) {
         initTitleView();
         TextView titleView = (TextView) mActivity.findViewById(R.id.title_txt);
@@ -58,34 +89,52 @@
     }
 
     public void setTitleBarSearchButton() {
-        initTitleView();
-        ImageView searchView = (ImageView) mActivity.findViewById(R.id.title_search_button);
-        if (searchView != null) {
-            // The search button is made visible here; clicks open SearchActivity from the button's
-            // own context.
-            searchView.setVisibility(View.VISIBLE);
-            searchView.setOnClickListener(new View.OnClickListener() {
+        setTitleBarSearchButton(true);
+    }
+
+    /**
+     * Shows or hides the search button. When shown, clicks open SearchActivity from the button's
+     * own context; when hidden, the click is detached as well.
+     */
+    public void setTitleBarSearchButton(boolean visible) {
+        View.OnClickListener listener = null;
+        if (visible) {
+            listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GlobalUtil.startActivity(v.getContext(), SearchActivity.class);
                 }
-            });
-        }
-    }
-
+            };
+        }
+        setTitleBarButton(R.id.title_search_button, visible, listener);
+    }
+
+    /**
+     * Wires the back button and leaves its visibility as the layout gives it.
+     */
     public void setTitleBarBackButton() {
-        initTitleView();
-        View v = mActivity.findViewById(R.id.title_back_button);
+        View v = findTitleBarView(R.id.title_back_button);
         if (v != null) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Routes the back button through onBackPressed, so any override in the
-                    // activity still applies.
-                    mActivity.onBackPressed();
-                }
-            });
-        }
+            v.setOnClickListener(newBackClickListener());
+        }
+    }
+
+    /**
+     * Shows the back button and wires it, or hides it and detaches its click.
+     */
+    public void setTitleBarBackButton(boolean visible) {
+        setTitleBarButton(R.id.title_back_button, visible, visible ? newBackClickListener() : null);
+    }
+
+    private View.OnClickListener newBackClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Routes the back button through onBackPressed, so any override in the
+                // activity still applies.
+                mActivity.onBackPressed();
+            }
+        };
     }
 
     public void setFloatViewHomeButton() {
@@ -93,18 +142,24 @@
     }
 
     public void setDownLoadButton() {
-        initTitleView();
-        // Shown only when the layout contains the download view; clicks open DownloadActivity.
-        View v = mActivity.findViewById(R.id.title_download);
-        if (v != null) {
-            v.setVisibility(View.VISIBLE);
-            v.setOnClickListener(new View.OnClickListener() {
+        setDownLoadButton(true);
+    }
+
+    /**
+     * Shows or hides the download button. It is touched only when the layout contains the
+     * download view; when shown, clicks open DownloadActivity.
+     */
+    public void setDownLoadButton(boolean visible) {
+        View.OnClickListener listener = null;
+        if (visible) {
+            listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     GlobalUtil.startActivity(arg0.getContext(), DownloadActivity.class);
                 }
-            });
-        }
+            };
+        }
+        setTitleBarButton(R.id.title_download, visible, listener);
     }
 
     public void setTitleBarMoreButton(View.OnClickListener listener) {
@@ -112,14 +167,16 @@
     }
 
     public void setTitleBarShareButton(View.OnClickListener listener) {
-        initTitleView();
-        View v = mActivity.findViewById(R.id.title_share_button);
-        if (v != null) {
-            v.setVisibility(View.VISIBLE);
-            // The caller supplies the click handling; this method only reveals the button and
-            // attaches it.
-            v.setOnClickListener(listener);
-        }
+        // The caller supplies the click handling; this method only reveals the button and
+        // attaches it.
+        setTitleBarButton(R.id.title_share_button, true, listener);
+    }
+
+    /**
+     * Hides the share button and detaches whatever click setTitleBarShareButton attached.
+     */
+    public void hideTitleBarShareButton() {
+        setTitleBarButton(R.id.title_share_button, false, null);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
